If one attached handler throws while a core message or connect event is being relayed, the exception escapes the relay loop. The handlers after it never get the event, and the screen's own handling is skipped too. One faulty handler should not silence the others, and the failure should be logged with enough detail to trace.

Today `handleTsCoreMessage` and `tsCoreConnected` walk `attachedMessageHandler` and call each handler directly. Nothing catches anything. If the second of three handlers throws a RuntimeException, the third never sees the message and the exception goes up to whoever delivered it, probably the service connector's callback. Subclasses make this worse. `MainActivity` calls `super.handleTsCoreMessage(msg)` before its own handling, and `CallActivity` calls `super.tsCoreConnected()`. A throwing handler therefore also skips the screen's own reaction to the message. For a relay whose job is fan-out, one bad receiver should not cut off everyone else.

I want per-handler isolation. Each call gets its own try/catch for RuntimeException. The catch logs at error level with the handler's simple class name, and for messages also `msg.getMessageTypeAsString()`, which the class already uses in its discard warning. Then delivery moves on to the next handler. Wrapping the whole loop in a single try would still stop at the first failure, so it does not help. Checked exceptions cannot come out of these interface methods, and Errors should keep propagating. That makes RuntimeException the right catch type.

One edge case stays as documented. If a handler attaches or detaches during delivery, the ConcurrentModificationException comes from the iterator's `next()`, which is outside the try. It still propagates, so the existing comment about that remains true. The comment above the message loop needs one more sentence saying that a throwing handler is logged and skipped. A test should attach three handlers with the middle one throwing, and check that the first and third both receive the message and the connect event, and that the activity's overriding logic still runs after `super`.

Take handlers A, B and C, where B throws IllegalStateException on a given message. Under the present lines A handles it, B throws, C gets nothing, and the exception reaches the caller. Under the new lines A and C both handle it, and one error line names B and the message type. For `tsCoreConnected` with the same setup, C is notified now, where before it was not.

@@ -77,16 +77,27 @@
     @Override
     public void handleTsCoreMessage(TsCoreMessage msg) {
         // Only the attached handlers see the message here; subclasses that override this call
-        // super and then do their own handling.
+        // super and then do their own handling. A handler that throws is logged and skipped, so
+        // the remaining handlers (and the subclass) still receive the message.
         for (TsCoreMessageHandler handler : attachedMessageHandler) {
-            handler.handleTsCoreMessage(msg);
+            try {
+                handler.handleTsCoreMessage(msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handler " + handler.getClass().getSimpleName() + " failed on message "
+                        + msg.getMessageTypeAsString(), e);
+            }
         }
     }
 
     @Override
     public void tsCoreConnected() {
         for (TsCoreMessageHandler handler : attachedMessageHandler) {
-            handler.tsCoreConnected();
+            try {
+                handler.tsCoreConnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handler " + handler.getClass().getSimpleName()
+                        + " failed on core connect", e);
+            }
         }
     }
 
